The third-level category screen always puts an 'all' row at the top whenever a second-level category has two or more children. Some callers want to make the user pick one specific third-level category, and today they have no way to turn that row off. The builder should accept an option, `mArgShowAll`, that suppresses the 'all' row. Callers that never set it, such as the existing category activity, must see exactly what they see today. The setting should survive fragment recreation the same way the other arguments do.

Today `calledAfterViews` loads the third-level rows through `Categories3Logic.load` for `mArgSelectedCategory2Id`. When `list.size() > 1`, it also asks `loadSumInCategory2` for an aggregate bean, blanks its number, titles it with `R.string.category_all` and inserts it at index 0. The only thing that decides whether that row appears is the row count. Nothing passed in through the arguments bundle can influence it. A caller that wants a single concrete category back from `onCategory3Selected` cannot get that guarantee. Tapping the 'all' row produces a `UnitBean` built from `getAllCategoryId()`, which can hold several ids.

The fragment already has a clear pattern for caller-controlled behaviour. Each option has a string key constant, a field, a builder method that writes into `args`, and a branch in `injectFragmentArguments_` that reads it back only when `containsKey` is true. I want the new option to follow that pattern exactly. That way it travels in the arguments bundle and is restored by the framework on recreation, just like `mArgType` and the second-level id. Keeping it out of saved state also fits the header's statement that nothing is written there.

I make the field a primitive `boolean` initialised to `true`. The builder writes it with `putBoolean`. The injection reads it with `getBoolean(key, true)` inside the usual `containsKey` guard. The second-level id is boxed and stored with `putSerializable` because a missing id has to stay null. This flag has no meaningful "absent" state: absent simply means the current behaviour. A primitive with a default of true expresses that directly. It also means the existing call chain in the category activity, which never mentions the option, keeps getting the 'all' row.

I considered deciding this inside the activity, for example by filtering the 'all' selection in `onCategory3Selected`. That would still show a row the user cannot meaningfully use, and the row's existence belongs to this fragment. The other option was an integer threshold replacing the `> 1` test. That is more general than anything the code suggests a need for, and it makes the default harder to reason about. A single flag ANDed into the existing condition is the smallest change that does what is asked.

When the flag is false, the whole branch is skipped. That means `loadSumInCategory2` is not called at all, which avoids a query whose result would be thrown away, and the list reaches `setCategories` exactly as loaded. In `onCategoryClick` the null branch is then probably unreachable, since the layout presumably reports null only for the aggregate row. I leave that branch as it is so the default case is untouched.

For example, take a second-level category with two children, A and B. Under the present lines the layout receives three rows: 'all', A, B. Tapping 'all' yields a `UnitBean` over every id the layout holds. With `mArgShowAll(false)` the layout receives two rows, A and B, and any tap yields a one-element array. With a single child, both old and new code show one row, because the count test already excluded the 'all' row. An empty list likewise shows nothing either way.

Two comments become inaccurate and need rewording. The file header says the 'all' row is added only when there are two or more rows. The inline comment above the condition says two rows always become three. Both must mention that the caller can switch the row off. The field also gets a short doc comment explaining its default, in the same style as the one on `mArgSelectedCategory2Id`.

A test should pin down four things. A fragment built without the option shows the 'all' row for two children. The same fragment built with `mArgShowAll(false)` shows only the two children and never reports a multi-id unit. Explicitly passing true behaves like the default. One child gives one row regardless of the flag. It is also worth checking that the flag survives a recreation of the fragment, since it lives only in the arguments bundle.

@@ -3,7 +3,8 @@
  * of ids to the host activity. The type and second-level id from the arguments bundle are read
  * directly by getScreenName and calledAfterViews. No working copy is kept, and nothing is written
  * to saved state. A tapped row gives a one-element id array. The 'all' row is added only when
- * there are two or more rows and gives every id the layout holds.
+ * there are two or more rows and the caller has not switched it off through the builder, and it
+ * gives every id the layout holds.
  */
 package solsaza.kango_roo.app.fragment;
 
@@ -26,6 +27,7 @@
         implements CategoriesLayout.OnCategoryListener {
     private static final String M_ARG_SELECTED_CATEGORY2_ID_ARG = "mArgSelectedCategory2Id";
     private static final String M_ARG_TYPE_ARG = "mArgType";
+    private static final String M_ARG_SHOW_ALL_ARG = "mArgShowAll";
 
     public interface OnCategory3SelectedListener {
         void onCategory3Selected(UnitBean unitBean);
@@ -37,6 +39,11 @@
      * load and getScreenName then receive null.
      */
     private Long mArgSelectedCategory2Id;
+    /**
+     * Whether the 'all' row may be offered. Stored via putBoolean only when the builder was asked
+     * for it, so it stays true for callers that never set it.
+     */
+    private boolean mArgShowAll = true;
     private OnCategory3SelectedListener mListener;
 
     @Override
@@ -58,10 +65,11 @@
         Categories3Logic categories3 = new Categories3Logic();
         List<CategoryBean> list = categories3.load(mArgSelectedCategory2Id);
 
-        // The 'all' row is added first only for two or more rows, so two rows become three; it
-        // comes from loadSumInCategory2 with the second-level id, a blank number and the all
-        // title.
-        if (list.size() > 1) {
+        // The 'all' row is added first only for two or more rows and only when the caller has
+        // not switched it off, so two rows become three; it comes from loadSumInCategory2 with
+        // the second-level id, a blank number and the all title. When it is switched off,
+        // loadSumInCategory2 is not called and the list is shown as loaded.
+        if (mArgShowAll && list.size() > 1) {
             CategoryBean category3All = categories3.loadSumInCategory2(mArgSelectedCategory2Id);
             category3All.number = "";
             category3All.title = getString(R.string.category_all);
@@ -124,6 +132,9 @@
                 // keeps an absent id null.
                 mArgSelectedCategory2Id = (Long) arguments.getSerializable(M_ARG_SELECTED_CATEGORY2_ID_ARG);
             }
+            if (arguments.containsKey(M_ARG_SHOW_ALL_ARG)) {
+                mArgShowAll = arguments.getBoolean(M_ARG_SHOW_ALL_ARG, true);
+            }
         }
     }
 
@@ -144,5 +155,10 @@
             args.putSerializable(M_ARG_SELECTED_CATEGORY2_ID_ARG, selectedCategory2Id);
             return this;
         }
+
+        public FragmentBuilder_ mArgShowAll(boolean showAll) {
+            args.putBoolean(M_ARG_SHOW_ALL_ARG, showAll);
+            return this;
+        }
     }
 }
